A LAUNCH_MODE request runs a chain of first-use steps: contact deletion, SIM import, disabling auto sync and starting a sync. Some of these run in the background, and some requested steps are silently skipped. For example, deletion is skipped when the account is empty, and sync is skipped after auto sync is disabled or when the account is not syncable. Nothing tells the rest of the app when the chain has finished or what it actually did, and the SIM import count is thrown away. The component should announce when a launch request is over and report which steps were carried out, including how many SIM contacts were copied.

Today a LAUNCH_MODE broadcast starts a worker thread. That thread reads the four mode extras into mDeleteContacts, mSimCopy, mDisableAutoSync and mStartSync, then calls treatNextStep. Each call handles exactly one pending flag. Deletion and SIM copy hand work to the background, and their completion posts NEXT_STEP to mStepHandler, which calls treatNextStep again. The auto-sync and start-sync branches post nothing, so the chain simply stops there. A call with no flag set falls through the if/else chain and does nothing. At no point does the component tell anyone that the request is finished.

This matters because the outcome is not predictable from the request alone. Deletion is only scheduled when the account holds contacts, so a count of 0 drops it. The comment in treatNextStep says outright that once auto sync is disabled, a pending start-sync flag stays set without running. On first use the sync also only starts for a non-null, syncable mAccount, and otherwise nothing happens. Whoever sent LAUNCH_MODE therefore cannot know whether a sync was started or whether contacts were wiped. ImportEnd receives a_Count, the number of contacts copied from the SIM, and discards it. A screen that triggers first use has nothing to wait on and nothing to show.

The feature I want is a completion broadcast, ACTION_FIRST_USE_DONE, sent exactly when a launch request has no more steps to run. It carries extras describing what really happened: contacts deleted, SIM import count, auto sync disabled, sync started. The action and extra names have to be public constants next to ACTION_LAUNCH_MODE and ACTION_SYNC_FIRST_USE, because listeners must use them by name. The action string follows the same prefix pattern as the two existing actions. I only add new names and change none of the existing strings, so nothing that already sends or listens for these broadcasts is affected. I also do not add the new action to the IntentFilter, because the component has no reason to receive its own report.

I considered passing a callback or listener into the component instead of broadcasting. The component is driven entirely by broadcasts, though: it receives simready, 3gnetworkactivated, LAUNCH_MODE and SYNC_FIRST_USE, and it starts sync and app-status work by sendBroadcast. A broadcast back fits that model, and the launcher of LAUNCH_MODE probably has no reference to this object anyway. I also considered making the disable branch post NEXT_STEP so the chain would always end in the empty case. That would change behaviour the existing comment documents: a sync would suddenly start after auto sync is disabled. The task does not ask for that, so I keep the chain's shape and only report on it.

To report the outcome I need four new fields alongside the pending flags: mContactsDeleted, mSimImportCount, mAutoSyncDisabled and mSyncStarted. The pending flags say what is still to do, and they are cleared as steps run, so they cannot double as a record of what was done. The worker thread resets the outcome fields right before its treatNextStep call, after the mode extras are read. That way each LAUNCH_MODE report describes only its own request. mSimImportCount starts at -1 rather than 0, so a listener can tell "no SIM copy ended" apart from "a SIM copy ran and copied nothing".

The places where a chain can end follow from treatNextStep's structure. First, the disable-auto-sync branch ends the chain, so it records mAutoSyncDisabled and sends the report. Second, the start-sync branch ends the chain whether or not a sync actually started. It sets mSyncStarted only right after each startSync call, and sends the report after the inner if/else, so the first-use case with a non-syncable account reports syncstarted false. Third, a call with no flag pending is the end after a deletion or SIM import with nothing following, and also the immediate end of a request with no modes at all. A new final else covers that case and sends the report.

The background steps must record their results before they post NEXT_STEP. In deleteContacts the thread sets mContactsDeleted right after deleteAllContacts returns and before building the message. ImportEnd stores a_Count in mSimImportCount before it posts NEXT_STEP. Handler message passing orders those writes before the handler's treatNextStep call, which may be the one that sends the report. So I do not need extra synchronisation beyond what the existing flags already rely on.

The sending itself goes into a small private method, sendFirstUseDone, placed after startSync. It builds the intent, puts the four extras and calls mContext.sendBroadcast, the same way startSync does. In debug builds it logs the outcome under the existing PHONEBACKUP_SRV tag with the TAG prefix, matching the surrounding debug output. It is called from three places, so putting it in one method keeps the extra names in one spot.

As an example, take LAUNCH_MODE with simimport true and launchsync true, outside first use. Today copySimContacts runs, ImportEnd(12) posts NEXT_STEP, treatNextStep calls enableSyncable, hideNotification and startSync, and then silence. With the new lines the same steps happen, then FIRST_USE_DONE goes out with contactsdeleted false, simimportcount 12, autosyncdisabled false and syncstarted true.

A second example is disableautosync true plus launchsync true. Today the first treatNextStep call disables auto sync and the start-sync flag stays set, unseen by anyone. With the new lines the disable branch sends the report with autosyncdisabled true, syncstarted false and simimportcount -1. That makes the skipped sync visible. A LAUNCH_MODE without any of the four extras does nothing today, and now immediately yields a report with all false and -1.

There are edge cases. If the SimManager service never ends the import, ImportEnd is never called and no report is sent. That is consistent with the chain itself stalling, and the report does not pretend otherwise. If a second LAUNCH_MODE arrives while a deletion thread from the first is still running, the outcome fields are reset under the first chain. The existing flags already have the same overlap problem, so I leave it alone rather than invent a queue. When mAccount is null, deletion is never scheduled and the report says contactsdeleted false, which is accurate. The leftover mStartSync after a disable is overwritten by the next LAUNCH_MODE, as it is today.

Two comments have to change. The treatNextStep comment currently says only that disabling auto sync and starting sync post nothing. It should also say that those branches, and a call with no step left, end the chain and send the report, and that the skipped sync shows as not started. The file header describes the chain, so it gains a sentence about the completion broadcast. The ImportEnd comment about posting NEXT_STEP before closing the import receiver stays true. I add a note that the count is stored first.

The static resetSimSwap that SyncAppStatusManager calls is untouched, and so are the simready and network handling, the deferred action and startSync's extras. Existing callers see no difference apart from the new broadcast.

A test should send LAUNCH_MODE with various extra combinations and capture FIRST_USE_DONE. It should check that the report comes exactly once per request. It should check the values: no extras gives all false and -1; disable plus sync gives autosyncdisabled true and syncstarted false; a SIM import that ends with 0 reports 0, not -1. It should also check that on first use with a non-syncable account the report says syncstarted false while firstLaunch stays true.

@@ -6,7 +6,8 @@
  * deletion, and SIM import via ImportEnd) post NEXT_STEP to mStepHandler, which calls
  * treatNextStep again and continues the chain. onCreate must run first, because it sets the
  * context, registers the receiver and creates the contact access. When the network is down, one
- * follow-up broadcast action is held back until the next network-activated broadcast.
+ * follow-up broadcast action is held back until the next network-activated broadcast. When a
+ * launch request has no step left to run, a FIRST_USE_DONE broadcast reports which steps ran.
  */
 package com.dalvato.service.sync;
 
@@ -75,6 +76,28 @@
 	 * Intent used to launch this component if it is the first use
 	 */
 	public static final String ACTION_SYNC_FIRST_USE = "com.dalvato.SyncFirstUseManager.phonebackup.SYNC_FIRST_USE";
+	/**
+	 * Intent sent when a launch request has no step left to run. It tells listeners which steps
+	 * were actually carried out, since some requested steps can be skipped.
+	 */
+	public static final String ACTION_FIRST_USE_DONE = "com.dalvato.SyncFirstUseManager.phonebackup.FIRST_USE_DONE";
+	/**
+	 * Boolean extra of {@link #ACTION_FIRST_USE_DONE}: contacts of the account were deleted
+	 */
+	public static final String EXTRA_CONTACTS_DELETED = "contactsdeleted";
+	/**
+	 * Int extra of {@link #ACTION_FIRST_USE_DONE}: number of contacts copied from the SIM card,
+	 * or -1 if no SIM copy ended
+	 */
+	public static final String EXTRA_SIM_IMPORT_COUNT = "simimportcount";
+	/**
+	 * Boolean extra of {@link #ACTION_FIRST_USE_DONE}: auto sync was disabled
+	 */
+	public static final String EXTRA_AUTO_SYNC_DISABLED = "autosyncdisabled";
+	/**
+	 * Boolean extra of {@link #ACTION_FIRST_USE_DONE}: a sync was started
+	 */
+	public static final String EXTRA_SYNC_STARTED = "syncstarted";
 
 	/**
 	 * Context
@@ -92,6 +115,15 @@
 	private boolean mDeleteContacts = false;
 	private boolean mSimCopy = false;
 	private boolean mStartSync = false;
+
+	/**
+	 * Outcome of the current launch request. Reset when a LAUNCH_MODE broadcast is handled and
+	 * reported by the FIRST_USE_DONE broadcast. A SIM import count of -1 means no SIM copy ended.
+	 */
+	private boolean mContactsDeleted = false;
+	private int mSimImportCount = -1;
+	private boolean mAutoSyncDisabled = false;
+	private boolean mSyncStarted = false;
 
 	/**
 	 * Broadcast receiver.
@@ -206,6 +238,12 @@
 
 						mStartSync = intent
 								.getBooleanExtra(MODE_LAUNCH_SYNC, false);
+
+						// Forget the outcome of any previous launch request
+						mContactsDeleted = false;
+						mSimImportCount = -1;
+						mAutoSyncDisabled = false;
+						mSyncStarted = false;
 						treatNextStep();
 					}
 
@@ -375,10 +413,11 @@
 	 */
 	private void treatNextStep() {
 		// Each call handles one step. Deletion and SIM copy return at once and cause the next call
-		// by posting NEXT_STEP. Disabling auto sync and starting sync do not post anything. So
-		// once auto sync is disabled, a pending start-sync flag stays set without running. For
-		// example, with delete and sync both requested, the first call starts the deletion thread
-		// and the sync runs on the following NEXT_STEP.
+		// by posting NEXT_STEP. Disabling auto sync and starting sync do not post anything, so they
+		// end the chain and send the FIRST_USE_DONE broadcast, as does a call with no step left. So
+		// once auto sync is disabled, a pending start-sync flag stays set without running and the
+		// broadcast reports no sync started. For example, with delete and sync both requested, the
+		// first call starts the deletion thread and the sync runs on the following NEXT_STEP.
 		if (mDeleteContacts) {
 			mDeleteContacts = false;
 			deleteContacts();
@@ -392,6 +431,8 @@
 			SyncManager.hideNotification(mContext, true);
 			SyncManager.enableAutoSync(mContext, false, false);
 			mDisableAutoSync = false;
+			mAutoSyncDisabled = true;
+			sendFirstUseDone();
 		} else if (mStartSync) {
 			mStartSync = false;
 
@@ -402,6 +443,7 @@
 
 				SyncManager.hideNotification(mContext, true);
 				startSync();
+				mSyncStarted = true;
 			} else {
 				// On first use, sync starts only for an existing, syncable account; otherwise
 				// nothing happens and firstLaunch stays true.
@@ -411,8 +453,13 @@
 
 					SyncManager.hideNotification(mContext, true);
 					startSync();
+					mSyncStarted = true;
 				}
 			}
+			sendFirstUseDone();
+		} else {
+			// Nothing left to do: the launch request is over
+			sendFirstUseDone();
 		}
 	}
 
@@ -432,6 +479,7 @@
 				// NEXT_STEP is posted only after deletion returns, so the next step runs after the
 				// contacts are gone.
 				mContactAccess.deleteAllContacts(mAccount);
+				mContactsDeleted = true;
 
 				final Message msg = new Message();
 				msg.what = NEXT_STEP;
@@ -513,6 +561,25 @@
 	}
 
 	/**
+	 * Tells listeners that the current launch request has no step left, and which of the
+	 * requested steps were carried out
+	 */
+	private void sendFirstUseDone() {
+		if (AppConfig.DEBUG) {
+			Log.i("PHONEBACKUP_SRV", TAG + "sendFirstUseDone - deleted="
+					+ mContactsDeleted + " simcount=" + mSimImportCount
+					+ " autosyncdisabled=" + mAutoSyncDisabled
+					+ " syncstarted=" + mSyncStarted);
+		}
+		final Intent doneIntent = new Intent(ACTION_FIRST_USE_DONE);
+		doneIntent.putExtra(EXTRA_CONTACTS_DELETED, mContactsDeleted);
+		doneIntent.putExtra(EXTRA_SIM_IMPORT_COUNT, mSimImportCount);
+		doneIntent.putExtra(EXTRA_AUTO_SYNC_DISABLED, mAutoSyncDisabled);
+		doneIntent.putExtra(EXTRA_SYNC_STARTED, mSyncStarted);
+		mContext.sendBroadcast(doneIntent);
+	}
+
+	/**
 	 * Does nothing
 	 * 
 	 * @param a_Count
@@ -529,6 +596,10 @@
 	 *            Total number of contact copied
 	 */
 	public void ImportEnd(final int a_Count) {
+		// Keep the number of copied contacts for the FIRST_USE_DONE broadcast, before the next
+		// step can send it.
+		mSimImportCount = a_Count;
+
 		// Posts NEXT_STEP before closing the import receiver, so the chain continues whatever
 		// close does.
 		final Message msg = new Message();
